In the resume detail list, a row item whose class the adapter does not know gets code 0, the same as the head item. The list may then hand it a recycled head row it cannot use. This is easy to cause, because each row kind has to be registered in two distant places and nothing ties them together. Make each row kind's code and item class a single declaration, and make sure an item of an unknown class never receives a recycled row. Known items must keep their present codes and matching order.

The list recycles rows by type code: a view built under one code may be passed back to any item that reports that code. Each item casts the ViewHolder tag of the view it gets, as the comment in getView says, so the code is what keeps that cast valid. A wrong code here is a crash or a garbled row waiting for the right scroll position.

Today the knowledge is split. The ViewType enum holds twelve constants with codes 0 to 11, and getItemViewType holds a separate chain of twelve instanceof checks that maps item classes onto those constants. Somebody who adds a row kind has to touch both, and the compiler is satisfied if they touch only the enum or neither. The comment on the constants mentions the next free number, but says nothing about the chain further down.

The fallback makes that slip harmful. When no check matches, the method returns 0, which is also ViewType.Head. The code's own comment admits that such an item may be handed a recycled row that a head item built. The first time the item is drawn there may be no scrap head view and everything looks right; only after the head row scrolls away does the mismatch appear, which makes it unpleasant to trace.

So there are two needs, and they belong together. The pairing of class and code should live in one declaration, and an item outside that declaration should opt out of recycling instead of borrowing somebody else's code. Fixing only the fallback would leave the duplicate registration that causes unlisted classes in the first place. Fixing only the duplication would still leave 0 as a trap for a class nobody declared.

I give every ViewType constant its item class next to its number, and put the search in a static method of the enum, codeOf. It walks the constants in declaration order and returns the code of the first one whose class accepts the item. The declaration order from Head to Toggle is already the order of the existing checks, and Class.isInstance answers the same question as instanceof, subclasses included. An item that is an instance of two listed classes therefore still gets the earlier code. That makes the declaration order meaningful, so the enum needs a comment saying so.

For an item that nothing accepts, the platform already has the right answer: Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1. It tells the list not to keep the view for conversion, so getView receives null for that item and the item inflates its own row. I considered a thirteenth constant for everything else, but two unrelated unlisted classes would then share a code and exchange rows with each other, which is the same fault in a new place. Throwing an exception would be stricter, yet it would turn a row that often displays correctly today into a certain crash.

A map keyed by the item's exact class would be faster than a walk, but it would miss subclasses, which the present checks accept. With twelve entries the walk is no longer than the chain it replaces, and it fetches the item once where the chain calls getItem again for each check. Since the list asks for type codes constantly while scrolling, I keep the constants in a private array, because values() makes a fresh copy on every call. I also keep the explicit numbers and do not derive them from ordinal(), so getType keeps its meaning and the codes stay readable beside their classes.

Two examples show the effect. An EducationExperienceItem today fails the checks for head, title, content, spacer and job expectation, matches the sixth, and yields 5. With the lookup it is rejected by the first five constants, accepted by EducationExperience, and yields 5 again. Now take some other BaseAdapterItem subclass that none of the twelve classes covers: today it falls to the last branch and yields 0, so a scrapped head view can arrive as its convertView. Afterwards it yields -1 and its convertView is null.

A null item is a small edge case. instanceof and isInstance both reject null, so its code also moves from 0 to -1, but getView calls a method on the item directly, so a null entry fails there either way. The cost for an unlisted class is that its row is inflated again each time it comes into view. That is slower but correct, and declaring the class restores recycling. Because -1 is the platform's own marker, not a regular code, it does not clash with the requirement that regular codes stay below the view type count.

The reach outside the adapter is small. ResumeDetailActivity and ResumePreviewActivity construct it with just a context and attach OnActionResumeListener instances to their items, and neither the constructor nor that interface is affected. The enum constants and getType keep their names and results. It is still worth checking whether either screen builds an item kind that is absent from the twelve; if one does, it probably works by luck at present and would simply stop being recycled.

Comments have to follow the behaviour. The file header says that getItemViewType maps the class itself and that the list hands over only views built under the same code, so it should point to the enum and state the exception. The note in getView should mention null for an item without a code. The remark about adding a constant should ask for the item class as well as the next number.

A test should pin the code for each of the twelve item classes, 0 through 11, so that a reordering or a mistyped class shows up. It should assert that a bare BaseAdapterItem subclass yields IGNORE_ITEM_VIEW_TYPE and not Head's code. A third check that the codes of all constants are distinct and run from 0 to one less than their number would guard the rule that the list widget depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the read-only resume detail list, where each row is a BaseAdapterItem that
- * builds its own view. getItemViewType maps an item's concrete class to a fixed ViewType code, so
- * the list hands an item only recycled views built under the same code. getView then passes
+ * builds its own view. ViewType pairs each item class with a fixed code and getItemViewType looks
+ * the item up there, so the list hands an item only recycled views built under the same code. An
+ * item whose class is not declared there never gets a recycled view. getView then passes
  * creating and binding the row to the item at that position. Image taps inside rows are reported
  * through OnActionResumeListener, which row items such as HonoraryAwardItem hold and call.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.garvolix.seekliving.network.entity.ResumeAttachmentEntity;
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
@@ -44,25 +46,58 @@
 				List<ResumeAttachmentEntity> resumeAttachmentList);
 	}
 
+	/**
+	 * The kinds of row, each with its type code and the item class that builds it. Items are
+	 * matched in declaration order and the first matching class wins, so an item that is an
+	 * instance of more than one listed class gets the earlier code.
+	 */
 	public enum ViewType {
 
 		/**
 		 * Codes run from 0 to 11 without gaps, and getViewTypeCount returns the number of
 		 * constants, so every code stays below the count as the list widget requires; a new
-		 * constant needs the next free number.
+		 * constant needs the next free number and the class of its item.
 		 */
-		Head(0), Title(1), Content(2), Line10(3), JobExpectation(4), EducationExperience(
-				5), InternshipExperience(6), WorkExperience(7), SkillCertificate(
-				8), HonoraryAward(9), IndividualProduction(10), Toggle(11);
+		Head(0, ResumeHeadItem.class),
+		Title(1, ResumeTitleItem.class),
+		Content(2, ResumeContentItem.class),
+		Line10(3, BaseAdapterLine10Item.class),
+		JobExpectation(4, JobExpectationItem.class),
+		EducationExperience(5, EducationExperienceItem.class),
+		InternshipExperience(6, InternshipExperienceItem.class),
+		WorkExperience(7, WorkExperienceItem.class),
+		SkillCertificate(8, SkillCertificateItem.class),
+		HonoraryAward(9, HonoraryAwardItem.class),
+		IndividualProduction(10, IndividualProductionItem.class),
+		Toggle(11, ResumeToggleItem.class);
+
+		// values() copies the array on every call, and the list asks for codes while scrolling.
+		private static final ViewType[] VALUES = values();
 
 		private int type;
+		private Class<?> itemClass;
 
-		ViewType(int type) {
+		ViewType(int type, Class<?> itemClass) {
 			this.type = type;
+			this.itemClass = itemClass;
 		}
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Returns the code of the first constant whose item class matches, or
+		 * IGNORE_ITEM_VIEW_TYPE for an undeclared class, which keeps the list from recycling
+		 * that row.
+		 */
+		static int codeOf(BaseAdapterItem item) {
+			for (ViewType viewType : VALUES) {
+				if (viewType.itemClass.isInstance(item)) {
+					return viewType.type;
+				}
+			}
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
 		}
 	}
 
@@ -77,43 +112,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Checks run top to bottom and the first matching class wins, so an item that is an
-		// instance of more than one listed class gets the earlier code.
-		if (getItem(position) instanceof ResumeHeadItem) {
-			return ViewType.Head.getType();
-		} else if (getItem(position) instanceof ResumeTitleItem) {
-			return ViewType.Title.getType();
-		} else if (getItem(position) instanceof ResumeContentItem) {
-			return ViewType.Content.getType();
-		} else if (getItem(position) instanceof BaseAdapterLine10Item) {
-			return ViewType.Line10.getType();
-		} else if (getItem(position) instanceof JobExpectationItem) {
-			return ViewType.JobExpectation.getType();
-		} else if (getItem(position) instanceof EducationExperienceItem) {
-			return ViewType.EducationExperience.getType();
-		} else if (getItem(position) instanceof InternshipExperienceItem) {
-			return ViewType.InternshipExperience.getType();
-		} else if (getItem(position) instanceof WorkExperienceItem) {
-			return ViewType.WorkExperience.getType();
-		} else if (getItem(position) instanceof SkillCertificateItem) {
-			return ViewType.SkillCertificate.getType();
-		} else if (getItem(position) instanceof HonoraryAwardItem) {
-			return ViewType.HonoraryAward.getType();
-		} else if (getItem(position) instanceof IndividualProductionItem) {
-			return ViewType.IndividualProduction.getType();
-		} else if (getItem(position) instanceof ResumeToggleItem) {
-			return ViewType.Toggle.getType();
-		} else {
-			// An unlisted item class gets 0, the same code as Head, so it may be handed a recycled
-			// row that a head item built.
-			return 0;
-		}
+		return ViewType.codeOf(getItem(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item inflates or reuses convertView itself; the list passes back only views of the
-		// same type code, which keeps the ViewHolder tag cast inside each item valid.
+		// same type code, and null for an item whose class has no code, which keeps the ViewHolder
+		// tag cast inside each item valid.
 		return getItem(position).getView(getContext(), position, convertView,
 				parent);
 	}
